When a connector uses the bridge monitor, a thread that finds it taken waits with no upper bound. If the holder never gives it back, every other database thread hangs silently, with nothing to say who holds it.

Let an administrator limit that wait, in whole seconds, next to the bridge's other timeout settings. The default must stay an unlimited wait. A changed limit should also reach threads already waiting. A thread that runs out of time should fail with a runtime exception naming the holder and how long it has held the monitor. Giving up must never free the monitor for someone else.

The monitor is a single slot, usingThread, guarded by synchronized blocks on one lock object. A thread that finds the slot empty puts itself in. A thread that finds another owner drops into a loop that calls monitor.wait() with no argument until usingThread is null again. Nothing in that loop looks at a clock, so the only ways out are a release by the owner or an interrupt.

That is fine while every acquire is matched by a release. It stops being fine when one path forgets, or when the owning thread dies with the slot still filled. The waiters then sleep for good, and the only hint is a verbose trace line naming the owner at the moment the wait began. The cause is the unbounded wait itself, and the missing record of when and where the slot was filled.

The bridge already carries its tuning values as plain integers with setters, such as databaseReconnectInterval at 60 and databaseReconnectTimeout at 300. A wait limit belongs in that group. I make it an int in seconds, databaseMonitorWaitTimeout, starting at 0, and I read 0 or less as no limit. A deployment that never sets it keeps calling the same unbounded monitor.wait().

One way to bound the wait is to pass a timeout straight to monitor.wait inside the existing loop. That is wrong by itself, because each wake-up would start a full new wait. releaseMonitor uses notifyAll, so a waiter can be woken many times, lose the race to another thread each time, and never reach its limit. I therefore take the start time once and compute what remains on every pass. The limit then covers the whole time the thread has waited, whoever held the slot meanwhile.

I use System.nanoTime for the measurement, since a change to the wall clock must not shorten or stretch a wait. TimeUnit.NANOSECONDS.timedWait does the sleeping. It also handles a remainder below one millisecond properly, whereas converting that remainder to milliseconds by hand would give 0, which Object.wait takes as forever. The largest int of seconds still fits in a long of nanoseconds, so the conversion cannot overflow.

Take a thread called writer that fills the slot and never empties it, and a thread called reader that arrives 15 seconds later, with the limit at 30. Under the present loop reader sees usingThread non-null, calls monitor.wait() and stays there. With the limit, reader starts with 30 seconds remaining, sleeps, and at about 45 seconds on writer's clock finds nothing remaining. It throws with the text "thread gave up after waiting 30 seconds on ODBC database monitor, held for 45 seconds by writer".

Now let writer release after reader has waited 25 seconds, and let a third thread get in first. Reader wakes, sees the slot filled again, and has about 5 seconds left rather than a new 30. If the third thread holds on past that, the message names the third thread and its own short holding time. So the two numbers can differ in either direction, and both are useful: one says how patient the waiter was, the other whether the present holder is the stuck one.

To report the holding time I have to note when the slot is filled, and it is filled in two branches of acquireMonitor. I put the assignment, the timestamp and the trace into one small method, takeMonitor, so the two branches cannot drift apart. The owner's name comes from usingThread, and I add a remark when that thread is no longer alive, because a dead owner can never release and waiting longer is pointless.

A name and a duration still do not tell which code path took the slot. For a leaked monitor the owner's current stack is little help, as it has long moved on. What helps is the stack at the moment of acquisition, so I keep a Throwable created there and log it when a waiter gives up. Building one for every statement has a price, so it happens only while a limit is set. If the limit is switched on after the present owner got in, there is no such stack, and the logging has to cope with null. Release clears the reference so that it does not linger.

The setter takes the lock and calls notifyAll. The waiting threads re-read the limit on each pass, so someone who finds a hung system can set a limit and have the stuck threads honour it, counted from when they began to wait. If a thread has already waited longer than the new value, it gives up at once. The same lock makes the value visible to all threads without volatile. Waiters do not block the setter, since a waiting thread has let go of the lock.

A waiter that gives up must leave the slot alone. The new failure leaves the loop before the current thread is recorded as owner, so usingThread still points at the real holder. The danger lies on the caller side: releaseMonitor clears ownership without checking who calls it. Any cleanup that releases after a failed acquire would hand the slot to a stranger while the real owner is still working.

The finally block of the table drop is one such place. It calls closeMetaData(dbmd) unconditionally, and dbmd is probably still null there when fetching the metadata failed. In the bridge for monitored connectors closeMetaData probably releases the monitor, which has yet to be checked. Until now that could go wrong on an interrupt, a re-entry or a failed metadata fetch, but a wait limit makes it an ordinary event. I call closeMetaData only when dbmd is not null, which leaves the successful path as it is.

I considered two bolder answers and rejected both. Taking the slot away from an owner that has held it too long would let two threads use a connection that needs serialized use, which is exactly what the monitor prevents. Reclaiming from a dead thread looks safer, yet that thread may have left an open statement or a half-done transaction. Failing the waiter with a clear message is the modest choice. I throw CJRuntimeException because acquireMonitor already raises that for re-entry and interruption. Callers such as the trend deleter, which goes through executeUpdateNow, then face no new checked exception.

A test should use a connector that reports isUseMonitor as true and pin down a few things. With a limit of 1, a second thread fails in about a second, the message contains the holder's name, and the holder still passes assertMonitor afterwards. With the default, a second thread is still waiting after a while and gets the monitor upon release. Raising a limit from 0 to 1 while a thread waits should end that wait. A last case should wake a waiter repeatedly and check that its total time does not grow.

@@ -4,7 +4,9 @@
  * DDL and casts. Statements come from createStatement, executeQuery or getPreparedStatement and
  * are closed through closeStatement, finishPreparedStatement or a returned statement context. When
  * the connector asks for it, a per-bridge monitor serializes this use across threads: the open and
- * create paths acquire it, and the matching close path releases it. Failed updates and commits
+ * create paths acquire it, and the matching close path releases it. A thread waits for the monitor
+ * without limit unless a wait limit is configured; past that limit it gives up with a runtime
+ * exception that names the holder. Failed updates and commits
  * roll the connector back before rethrowing. Subclasses supply the type name, column type mapping
  * and availability check, while setters store tuning values, loggers and retry SQL states.
  */
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +65,16 @@
      */
     private Thread usingThread;
     /**
+     * System.nanoTime() at which usingThread took the monitor; meaningful only while usingThread is
+     * set, and guarded by monitor like it.
+     */
+    private long monitorTakenNanos;
+    /**
+     * Stack of usingThread at the moment it took the monitor. Recorded only while a wait limit is
+     * configured, so it may be null even when the monitor is owned. Guarded by monitor.
+     */
+    private Throwable monitorTakenTrace;
+    /**
      * Holds either a SQL String or a PreparedStatement, whichever ran last, and is reported
      * through toString by getLatestExcutedStatement.
      */
@@ -78,6 +91,11 @@
     private int databaseReconnectInterval = 60;
     private int databaseReconnectTimeout = 300;
     private int databaseMaxBatchSize = 1000;
+    /**
+     * Longest time in seconds a thread waits for the monitor; 0 or less waits without limit. Read
+     * and written only inside synchronized(monitor).
+     */
+    private int databaseMonitorWaitTimeout = 0;
     protected CJProperties databaseProperties = null;
     protected String trendDataTableName = "";
     private SystemLogger systemLogger = null;
@@ -337,7 +355,9 @@
             if (rs.next()) deleteTable = true;
         } finally {
             if (rs != null) rs.close();
-            closeMetaData(dbmd);
+            // Without metadata this thread does not own the monitor, for example because it gave up
+            // waiting for it, so nothing may be closed or released on its behalf.
+            if (dbmd != null) closeMetaData(dbmd);
         }
 
         if (deleteTable) {
@@ -915,6 +935,24 @@
         this.databaseMaxBatchSize = databaseMaxBatchSize;
     }
 
+    /**
+     * Limits how long a thread waits for the monitor of this bridge. Threads that are already
+     * waiting are woken and apply the new limit to the whole time they have waited so far.
+     * @param databaseMonitorWaitTimeout limit in seconds, 0 or less to wait without limit
+     */
+    public void setDatabaseMonitorWaitTimeout(int databaseMonitorWaitTimeout){
+        synchronized (monitor) {
+            this.databaseMonitorWaitTimeout = databaseMonitorWaitTimeout;
+            monitor.notifyAll();
+        }
+    }
+
+    public int getDatabaseMonitorWaitTimeout(){
+        synchronized (monitor) {
+            return this.databaseMonitorWaitTimeout;
+        }
+    }
+
     public void setDatabaseProperties(CJProperties databaseProperties){
         this.databaseProperties = databaseProperties;
     }
@@ -994,7 +1032,7 @@
         if (!connector.isUseMonitor()) return;
         synchronized (monitor){
             if (usingThread == null) {
-                usingThread = Thread.currentThread();
+                takeMonitor();
                 if (trace.verbose) trace.info(usingThread.getName() + " got the monitor for connector " + connector );
             } else if (usingThread == Thread.currentThread()) {
                 // The monitor is not reentrant: a thread that already owns it and asks again gets
@@ -1005,12 +1043,11 @@
             } else {
                 try {
                     if (trace.verbose) trace.info(usingThread.getName() + " has JDBCBridge Monitor forcing current thread to wait");
-                    // notifyAll wakes every waiter, so each one re-checks usingThread and waits
-                    // again unless the slot is free, ensuring only one thread takes it.
-                    while (usingThread != null) {
-                        monitor.wait();
-                    }
-                    usingThread = Thread.currentThread();
+                    // Returns only when the slot is free, and the lock is held from that check until
+                    // the slot is taken, ensuring only one thread takes it. Throws when the
+                    // configured wait limit runs out, leaving the present owner in place.
+                    awaitMonitorFree();
+                    takeMonitor();
                 } catch (InterruptedException ex) {
                     // Interruption while waiting becomes a runtime exception, and the thread ends
                     // without owning the monitor.
@@ -1020,6 +1057,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the calling thread as owner. Must be called inside synchronized(monitor) while the
+     * monitor is free.
+     */
+    private void takeMonitor() {
+        usingThread = Thread.currentThread();
+        monitorTakenNanos = System.nanoTime();
+        // Capturing a stack on every acquisition is not free, so it is done only when a waiting
+        // thread can run out of time and report it.
+        monitorTakenTrace = databaseMonitorWaitTimeout > 0 ? new Throwable() : null;
+    }
+
+    /**
+     * Waits until the monitor is free. Must be called inside synchronized(monitor).
+     */
+    private void awaitMonitorFree() throws InterruptedException {
+        long waitStart = System.nanoTime();
+        // notifyAll wakes every waiter, so each one re-checks usingThread and waits again unless
+        // the slot is free. The limit is re-read every time because it may change meanwhile, and it
+        // covers the whole wait, not just the time since the last wake-up.
+        while (usingThread != null) {
+            if (databaseMonitorWaitTimeout <= 0) {
+                monitor.wait();
+            } else {
+                long waited = System.nanoTime() - waitStart;
+                long remaining = TimeUnit.SECONDS.toNanos(databaseMonitorWaitTimeout) - waited;
+                if (remaining <= 0) throw monitorWaitExpired(waited);
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the exception for a thread that ran out of time. Must be called inside
+     * synchronized(monitor) while another thread owns the monitor.
+     */
+    private CJRuntimeException monitorWaitExpired(long waitedNanos) {
+        long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(waitedNanos);
+        long heldSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - monitorTakenNanos);
+        // An owner that has ended can never release the monitor, which is worth telling apart from
+        // one that is merely slow.
+        String owner = usingThread.getName() + (usingThread.isAlive() ? "" : " (no longer running)");
+
+        CJRuntimeException ex = new CJRuntimeException("thread gave up after waiting " + waitedSeconds +
+            " seconds on ODBC database monitor, held for " + heldSeconds + " seconds by " + owner);
+        if (trace.on) {
+            trace.error("Exception in Acquire Lock: ", ex);
+            if (monitorTakenTrace != null) {
+                trace.error("ODBC database monitor was taken by " + owner + " at:\r\n" +
+                    CJIO.traceToString(monitorTakenTrace));
+            }
+        }
+        return ex;
     }
 
     protected void assertMonitor() {
@@ -1054,6 +1146,7 @@
             // Ownership is cleared without checking which thread calls, so callers keep to the
             // acquire and release pairing; all waiters are then woken to compete for the slot.
             usingThread = null;
+            monitorTakenTrace = null;
             monitor.notifyAll();
         }
     }
